Password validation in the settings presenter repeats the same "check empty, show a toast, return" block for every field. The forget-password flow also has three separate format checks that all show the identical message. Please consolidate this validation so each rule reads once, and keep the behaviour exactly as it is: the same messages, the same order, at most one toast, and no request when a check fails.

Both public methods validate their input the same way. Each field is tested with StringUtils.isEmpty, and a failure shows a toast through ToastUtils.show and returns. submitPassword does this twice and submitForgetPassword four times, so the same four-line shape appears six times. submitForgetPassword then has three more blocks: a length check on newPassword and isLetterDigit checks on both entries. All three show the same text, "请输入数字和字母6~12位密码". Because the message is written out three times, a wording change could easily reach only some of them.

For the empty checks I want one small private helper in the presenter. It takes the value and the message, shows the toast when the value is empty, and returns true. Each method can then chain its fields with ||. Short-circuit evaluation stops at the first empty field, so only one toast appears and the fields are still checked in the order they have today. I considered moving this into StringUtils or ToastUtils, but those are shared base utilities. The toast needs this presenter's mActivity, so keeping the helper private here is simpler and touches nothing outside the file. For the three format checks, one if with the conditions joined by || fits best, because they share a message and the order of evaluation is preserved.

The public signatures, the request parameters and both callbacks stay untouched. ModifyPasswordActivity still calls submitPassword(newPassword, password, callback) and gets the same results. The comments above these checks need small updates. The one about one toast in submitPassword still holds, and I add a line explaining that || gives that guarantee. The comment that walks through the letter-digit checks should now describe the combined condition. The remark that the length rule applies only to newPassword and the equality check then covers confirmNewPassword is still true, so I keep it.

For example, with an empty mobile and an empty code, the current code toasts "请输入手机号" and returns. Under the new lines, showIfEmpty(mobile, …) is true, the rest of the chain is skipped, and the result is identical. With newPassword "ab12c" and the same confirmation, the current code fails the length check because 5 is below 6 and toasts the format message. The combined condition fails on its first operand and shows the same message without calling isLetterDigit. Here is another case. newPassword "abcdef1" passes the length check, and if isLetterDigit rejects a confirmation such as "abc-ef1", then both the old and the new lines show the format message. The mismatch check is never reached.

A test should cover each empty field in turn, alone and combined with later empty fields, and confirm that exactly one toast appears with the expected text. It should also cover a short password, an invalid confirmation and a mismatch, and confirm that no request is posted whenever a check fails.

@@ -28,17 +28,21 @@
         this.mActivity = context;
     }
 
+    // Shows msg and returns true when value is empty, so callers can chain checks with ||.
+    private boolean showIfEmpty(String value, String msg) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.show(mActivity, msg);
+            return true;
+        }
+        return false;
+    }
+
     //设置密码
     public void submitPassword(String password_code, String password, final CommonBack<BaseResponse> mView) {
         // Checks run in order and return at the first failure, so only one toast is shown.
+        // The || chain stops at the first empty entry.
         // password_code is the first entry and password is the confirmation.
-        if (StringUtils.isEmpty(password_code)) {
-            ToastUtils.show(mActivity,"请输入新密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(password)) {
-            ToastUtils.show(mActivity,"请输入确认密码");
+        if (showIfEmpty(password_code, "请输入新密码") || showIfEmpty(password, "请输入确认密码")) {
             return;
         }
 
@@ -82,37 +86,19 @@
      * 忘记密码
      */
     public void submitForgetPassword(String mobile, String code, String newPassword,String confirmNewPassword, final CommonBack<BaseResponse> mView) {
-        if (StringUtils.isEmpty(mobile)) {
-            ToastUtils.show(mActivity, "请输入手机号");
-            return;
-        }
-        if (StringUtils.isEmpty(code)) {
-            ToastUtils.show(mActivity, "请输入验证码");
-            return;
-        }
-        if (StringUtils.isEmpty(newPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
-            return;
-        }
-
-        if (StringUtils.isEmpty(confirmNewPassword)) {
-            ToastUtils.show(mActivity, "请输入密码");
+        if (showIfEmpty(mobile, "请输入手机号")
+                || showIfEmpty(code, "请输入验证码")
+                || showIfEmpty(newPassword, "请输入密码")
+                || showIfEmpty(confirmNewPassword, "请输入密码")) {
             return;
         }
         // Rejects lengths below 6; for example, "ab12c" has length 5 and stops here. Longer values
-        // go on to the letter-digit checks.
-        if(newPassword.length()<6){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        // Each entry passes isLetterDigit separately. The length rule is applied only to
-        // newPassword, but the equality check below then holds confirmNewPassword to the same
-        // value.
-        if(!InputCheckUtil.isLetterDigit(newPassword)){
-            ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
-            return;
-        }
-        if(!InputCheckUtil.isLetterDigit(confirmNewPassword)){
+        // go on to the letter-digit checks, where each entry passes isLetterDigit separately.
+        // The length rule is applied only to newPassword, but the equality check below then holds
+        // confirmNewPassword to the same value.
+        if (newPassword.length() < 6
+                || !InputCheckUtil.isLetterDigit(newPassword)
+                || !InputCheckUtil.isLetterDigit(confirmNewPassword)) {
             ToastUtils.show(mActivity,"请输入数字和字母6~12位密码");
             return;
         }
